Each legacy configuration key records the Type its value should be read as, but the enum offers no way to turn raw configuration text into a value of that type. Anyone holding a raw string, such as an override or an imported setting, has to convert it by hand and can easily treat "yes" as false or accept "NaN" as a threshold. The key should convert raw text into the Integer, Float, Boolean or String its Type calls for. Malformed input should be refused with a message that names the key, so bad settings are caught where they come in.

Each constant in this enum holds two pieces of information: the flat key string and a Type. The string is used everywhere. fromValue scans for it, and getValue, getName, getKey and b all return it. The Type is only handed out through getType. Nothing in the enum uses it to interpret a value. So the enum knows that KeyphraseConfidenceLevel is an INTEGER and UVRAvailable is a BOOLEAN, but that knowledge does nothing until some other code reads getType and writes its own conversion.

That gap matters most for the raw text itself. The services read typed values through the config object. WakewordSettingsService, for instance, calls config.getInt with KEYPHRASE_CONFIDENCE_LEVEL, and that probably does its own parsing. Text that comes in any other way, such as an override string or a value copied from an older settings file, has no shared path to the right type. Hand-written conversions are where the quiet mistakes happen. Boolean.parseBoolean turns "yes" or "1" into false without complaint. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "0.5f". A NaN in DefaultUvrThreshold or DefaultAntispoofThreshold would make every comparison against it false.

I want the conversion to live next to the Type it depends on, as an instance method, parseValue. It takes the raw text and returns an Object whose runtime class follows mType: Integer for INTEGER, Float for FLOAT, Boolean for BOOLEAN, and the text itself for STRING. Returning Object is the honest choice, because a Java enum cannot have a generic parameter per constant. Callers that know the key already know what to cast to, since the key's Type determines it. I prefer this to a static helper that takes a Type, because the error messages should name the key. A message like "DefaultUvrThreshold expects a number" is far more useful than "bad float".

I compare mType with == against Type.STRING, Type.INTEGER, Type.FLOAT and Type.BOOLEAN, the same constants the declarations use. I use an if chain rather than a switch so that the code does not assume anything about how Type is declared. If Type ever holds a value this method does not handle, it throws an IllegalStateException that names the key and the type. An unhandled type is a programming error, not bad input, and it should not be mistaken for one.

Failures for bad input are IllegalArgumentException. A null raw value gets its own message, "No value given for" plus the key. For integers I use Integer.valueOf on the trimmed text and wrap the NumberFormatException so that the message names the key and quotes the offending text. The cause is kept. Floats go through Float.valueOf the same way. After that I also reject NaN and infinities, because every FLOAT key here is a threshold or a weight, and a non-finite value can never be meaningful for those. Booleans accept only "true" or "false", case-insensitively, and anything else is refused. That is stricter than Boolean.parseBoolean, and deliberately so.

Whitespace is trimmed for the numeric and boolean types, since values read from XML or property files often carry stray spaces or line breaks. STRING values are returned untouched. UVREnrollAudioSource, for example, could legitimately depend on its exact text, and trimming it would silently change the stored value. Because the Type check happens before trimming, STRING input takes no part in the trim at all.

UNKNOWN is declared with Type.STRING, so parseValue on it passes any non-null text through unchanged. That fits its role as the fallback of fromValue. A caller that resolved an unrecognised key string gets the text back rather than an exception about a type that was never really known. I note this beside the UNKNOWN constant so the behaviour is documented where people look.

Two examples. Today, " 70 " for KEYPHRASE_CONFIDENCE_LEVEL has no conversion in this enum at all, and a caller using Integer.parseInt without trimming gets a NumberFormatException with no key in the message. With the new method it yields Integer 70. Likewise, "yes" for UVR_AVAILABLE becomes false under Boolean.parseBoolean today. Under parseValue it throws IllegalArgumentException with the message UVRAvailable expects true or false but got "yes". For DEFAULT_UVR_THRESHOLD, "0.35" gives Float 0.35, and "NaN" is refused as not finite.

Nothing existing changes. fromValue keeps its declaration-order, case-insensitive scan. The accessors still return mValue. The constants, their strings and their types stay as they are, so the uses in UVRSettingsService and WakewordSettingsService compile and behave exactly as before. The header comment needs a sentence and mType needs a comment so that they no longer imply the Type is purely descriptive.

Tests should pin down the following. Each of the four types converts a well-formed value, including values with surrounding spaces. STRING values keep their spaces. Null is refused with the key named. A non-numeric value for an INTEGER key is refused. "NaN" and "Infinity" are refused for FLOAT keys. Mixed-case "TRUE" is accepted and "1" is refused for BOOLEAN keys. UNKNOWN passes arbitrary text through. One assertion should also check that the wrapped NumberFormatException is kept as the cause.

The private helpers parseInteger, parseFloat and parseBoolean sit at the end of the enum. That keeps parseValue readable as a dispatch on type, and each helper owns the message formats for exactly one type.

@@ -2,6 +2,8 @@
  * Lists the configuration keys that use flat names without dotted prefixes, pairing each key
  * string with the Type its value is read as. fromValue maps a string back to a constant by a
  * case-insensitive scan, and every ConfigQuery accessor returns that same key string.
+ * parseValue turns raw text into the Integer, Float, Boolean or String that the key's Type
+ * calls for, refusing text that cannot be read as that Type.
  */
 package com.sysalix.voice.activation.configuration.v3;
 
@@ -13,6 +15,7 @@
 	
 	/**
 	 * Result of fromValue when no other key string matches, including for a null argument.
+	 * Its STRING type makes parseValue pass any non-null text through unchanged.
 	 */
 	UNKNOWN("UNKNOWN", Type.STRING),
 
@@ -51,6 +54,9 @@
 	 * The only key text a constant has; getValue, getName, getKey and b all return it unchanged.
 	 */
 	private final String mValue;
+	/**
+	 * Decides what parseValue converts raw text into for this key.
+	 */
 	private final Type mType;
 	
 	LegacyConfigurationKey(String value, Type type) {
@@ -76,6 +82,37 @@
 	public Type getType() {
 		return mType;
 	}
+	
+	/**
+	 * Converts raw configuration text into the object this key's Type calls for: an Integer for
+	 * INTEGER, a Float for FLOAT, a Boolean for BOOLEAN and the text itself for STRING.
+	 * Surrounding whitespace is ignored for the numeric and boolean types only.
+	 *
+	 * @throws IllegalArgumentException if raw is null or cannot be read as this key's Type
+	 */
+	public Object parseValue(String raw) {
+		if(raw == null){
+			throw new IllegalArgumentException("No value given for " + mValue);
+		}
+		
+		if(mType == Type.STRING){
+			return raw;
+		}
+		
+		String trimmed = raw.trim();
+		
+		if(mType == Type.INTEGER){
+			return parseInteger(trimmed);
+		}
+		if(mType == Type.FLOAT){
+			return parseFloat(trimmed);
+		}
+		if(mType == Type.BOOLEAN){
+			return parseBoolean(trimmed);
+		}
+		
+		throw new IllegalStateException("Unsupported type " + mType + " for " + mValue);
+	}
 
 	public String getValue() {
 		return mValue;
@@ -95,4 +132,35 @@
 	public String b() {
 		return mValue;
 	}
+	
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(mValue + " expects an integer but got \"" + text + "\"", e);
+		}
+	}
+	
+	private Float parseFloat(String text) {
+		Float result;
+		try {
+			result = Float.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(mValue + " expects a number but got \"" + text + "\"", e);
+		}
+		if(result.isNaN() || result.isInfinite()){
+			throw new IllegalArgumentException(mValue + " expects a finite number but got \"" + text + "\"");
+		}
+		return result;
+	}
+	
+	private Boolean parseBoolean(String text) {
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(mValue + " expects true or false but got \"" + text + "\"");
+	}
 }
